The converter service only knows the converters it finds by scanning its own format and string packages when it is built. An application that has its own value types, or wants a different conversion for a type, has no way to supply a converter for JSON or text/plain, so such types fail with "No converter is available". Converters should be addable after construction, as a whole package, as a single converter class or as a ready instance, for any representation the service already serves. The usual supertype and array lookup should then find them.

Today the whole set of converters is fixed in the constructor. For every concrete class in the format package it creates the format, reads its representation from the generic argument and calls addConverters with the format's converterPackage. It then does the same for String with the string package. addConverters is private. The maps converterClasses and converters are only filled from there, or lazily in getConverter. So nothing outside the class can influence which converter a type gets. The service is reached through QuavilorRegistry.getConverterService and is used by Serializer and by the JSON converters themselves. It is therefore the natural and only place where an application would want to plug in conversions for its own types.

Take an example. getConverter(JsonElement.class, Money.class), for an application type Money that no packaged converter names, walks Money and then its superclass and interfaces in breadth-first order. It ends in the IllegalArgumentException "No converter is available for …Money to com.google.gson.JsonElement", unless some converter of a supertype such as Object happens to be registered and produces a generic result. The application cannot fix this without putting a class into the library's own package.

I want three ways to add converters, all limited to representations the service already has. The first is a package of converter classes, which simply reuses the scanning in addConverters. The second is a single converter class, whose converted type comes from its first type argument to Converter, exactly as the scan reads it. It is instantiated lazily through module.moduleInstance like the packaged ones. The third is a ready instance for an explicit type, which matters when the converter needs configuration that the module cannot supply. Restricting them to known representations is important. addConverters uses computeIfAbsent, so calling it blindly would invent a representation with no format behind it, and getFormat would still reject it. So the public entry points check the representation first and throw the same "No format is available for …" message that getConverter throws today.

That check is currently written inline in getConverter. I pull it into a small private helper, requireClasses, that returns the class map or throws. getConverter and the new methods then share it and the message text stays identical. Likewise the init call, converter.init(this, representation, (ConverterFormat<F>) formats.get(representation)), moves into a helper. The lazy path in getConverter and the instance path both initialise converters the same way. For String the format lookup still yields null, as before.

Instances need their own storage. The existing converters map is keyed by converter class and acts as the cache of lazily created instances. If I put a registered instance there under its class, it would collide with a packaged converter of the same class serving a different type or representation. Putting the instance's class into converterClasses would also let a later lookup silently hand out one configured instance for a different type. So I keep a separate map, registeredConverters, from representation to type to instance. It is created lazily per representation with computeIfAbsent, like the class map.

The lookup in getConverter must then consult both maps at each step of the breadth-first walk. At each polled class I read the instance map and the class map. The loop stops as soon as either yields something, and an instance found at the same class wins over a class mapping. The ordering rule stays "nearest supertype wins", whatever kind of converter it is. An instance for Collection does not beat a packaged class for List when converting an ArrayList, because List is polled before Collection. Only at the very same type does the instance take precedence. I document that in the getConverter comment and in the method comments, so the rules are stated in one consistent way.

The array rule needs the same care. Today an array type whose exact class has no converter is replaced by Object[] before the walk starts. With instances in play, the "own converter" test has to look at both maps. Otherwise an instance added for, say, int[] would never be reached. The walk would start at Object[], and the Object[] converter would then be handed an int[] that is not an Object[] at all. With the new test, getConverter(String.class, int[].class) after adding an instance for int[] starts at int[] and returns that instance. Without one, it still starts at Object[] exactly as now.

I considered letting a newly added class or package evict an instance for the same type, so that "last added wins" across all three kinds. I rejected it. addConverters does not report which types it filled, and tracking that would complicate the scan for little gain. A fixed precedence of instance over class at the same type is easy to state and to test. Between classes, the last put wins naturally, because addConverters and the class method both put into the same map. Between instances, a second registration for the same type replaces the first.

Another option is a single method taking Object and distinguishing class from instance at runtime. That loses type checking for the instance case. Separate methods with clear signatures are better: addConverterPackage, addConverterClass, and the generic addConverter taking Class<F>, Class<T> and Converter<T, F>. The class method validates that the class is a concrete Converter with the same isAssignableFrom and isAbstract test that the scan uses. If it is not, it throws an IllegalArgumentException naming the class instead of failing later in moduleInstance or in the generic argument lookup.

Thread safety follows the existing pattern. getConverter is synchronized and lazily mutates converters. The new mutators are synchronized too, so a lookup never sees a half-updated map. formats is still only written in the constructor, so getFormat stays unsynchronized. The converters cache needs no invalidation. It is keyed by converter class, so replacing the class mapped to a type just makes lookups reach the new class, which is created on first use.

Nothing existing changes behaviour. With no converters added, registeredConverters has no entry for the representation. getOrDefault gives an empty map, the own-converter test reduces to the old classes.containsKey, and the walk and its exceptions are the same. The constructor still scans the same packages in the same order. toRepresentation, toObject, toString and the package-private convert methods all go through getConverter unchanged. So Serializer, the JSON date converters and the map converter behave exactly as before.

One import is needed, java.util.Collections, for the empty map default in getConverter. The class comment, which says the formats are the classes of the format package and that the text/plain converters are served here, has to mention that further converters can be added. The getConverter comment needs the instance-before-class rule at the same type.

Tests should pin down several things. An added instance for an unknown type is returned by getConverter and used by toRepresentation. An added instance for a type that also has a packaged class wins at that type but not over a nearer supertype. addConverterClass replaces the packaged class for its type and is created through the module with init called. An instance for a primitive array type is found instead of the Object[] fallback. Adding anything to an unknown representation throws the "No format is available" exception. Passing an abstract class or a non-converter to addConverterClass throws as well.

@@ -10,13 +10,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the converters of each format, keyed by the representation and the Java type they convert. The formats are
- * the classes of the format package; the text/plain converters, which have no format class, are served here.
+ * the classes of the format package; the text/plain converters, which have no format class, are served here. Further
+ * converters, as a package, a class or an instance, can be added to a representation that is available.
  */
 public class ConverterService {
     private static final String FORMAT_PACKAGE = "info.quavilor.rest.conversion.format";
@@ -25,6 +27,7 @@
     private final Module module;
     private final Map<Class<?>, ConverterFormat<?>> formats = new HashMap<>();
     private final Map<Class<?>, Map<Class<?>, Class<?>>> converterClasses = new HashMap<>();
+    private final Map<Class<?>, Map<Class<?>, Converter<?, ?>>> registeredConverters = new HashMap<>();
     private final Map<Class<?>, Converter<?, ?>> converters = new HashMap<>();
     private boolean debugEnabled;
 
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Adds the converter classes of a package to a representation that is available already, such as String for
+     * text/plain. A class of the package replaces the converter class that converts the same type so far.
+     */
+    public synchronized void addConverterPackage(Class<?> representation, String converterPackage) {
+        requireClasses(representation);
+        addConverters(representation, converterPackage);
+    }
+
+    /**
+     * Adds a converter class to a representation that is available already; the type it converts is its first type
+     * argument to Converter. The module instantiates it when it is first needed. It replaces the converter class that
+     * converts the same type so far.
+     */
+    public synchronized void addConverterClass(Class<?> representation, Class<?> converterClass) {
+        Map<Class<?>, Class<?>> classes = requireClasses(representation);
+        if (!Converter.class.isAssignableFrom(converterClass) || Modifier.isAbstract(converterClass.getModifiers())) {
+            throw new IllegalArgumentException(converterClass.getName() + " is not a concrete converter");
+        }
+        classes.put(ClassUtil.getGenericArguments(Converter.class, converterClass)[0], converterClass);
+    }
+
+    /**
+     * Adds a converter instance for a type to a representation that is available already; the instance is initialised
+     * here. For the same type it goes before any converter class, and it replaces the instance added so far.
+     */
+    public synchronized <T, F> void addConverter(Class<F> representation, Class<T> type, Converter<T, F> converter) {
+        requireClasses(representation);
+        initConverter(converter, representation);
+        registeredConverters.computeIfAbsent(representation, r -> new HashMap<>()).put(type, converter);
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -73,33 +108,38 @@
     }
 
     /**
-     * @return The converter of the type, or of its nearest supertype, to the representation; an array type without a
-     * converter of its own takes the one of Object[].
+     * @return The converter of the type, or of its nearest supertype, to the representation; for the same type a
+     * converter instance that was added goes before a converter class. An array type without a converter of its own
+     * takes the one of Object[].
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, F> Converter<T, F> getConverter(Class<F> representation, Class<?> type) {
-        Map<Class<?>, Class<?>> classes = converterClasses.get(representation);
-        if (classes == null) {
-            throw new IllegalArgumentException("No format is available for " + representation.getName());
-        }
+        Map<Class<?>, Class<?>> classes = requireClasses(representation);
+        Map<Class<?>, Converter<?, ?>> instances = registeredConverters.getOrDefault(representation, Collections.emptyMap());
         Class<?> converterClass = null;
+        Converter<?, ?> instance = null;
         Deque<Class<?>> types = new ArrayDeque<>();
-        types.add(type.isArray() && !classes.containsKey(type) ? Object[].class : type);
-        while (converterClass == null && !types.isEmpty()) {
+        boolean ownConverter = classes.containsKey(type) || instances.containsKey(type);
+        types.add(type.isArray() && !ownConverter ? Object[].class : type);
+        while (converterClass == null && instance == null && !types.isEmpty()) {
             Class<?> cls = types.poll();
+            instance = instances.get(cls);
             converterClass = classes.get(cls);
             if (cls.getSuperclass() != null) {
                 types.add(cls.getSuperclass());
             }
             types.addAll(Arrays.asList(cls.getInterfaces()));
         }
+        if (instance != null) {
+            return (Converter<T, F>) instance;
+        }
         if (converterClass == null) {
             throw new IllegalArgumentException("No converter is available for " + type.getName() + " to " + representation.getName());
         }
         Converter<T, F> converter = (Converter<T, F>) converters.get(converterClass);
         if (converter == null) {
             converter = (Converter<T, F>) module.moduleInstance(converterClass);
-            converter.init(this, representation, (ConverterFormat<F>) formats.get(representation));
+            initConverter(converter, representation);
             converters.put(converterClass, converter);
         }
         return converter;
@@ -164,4 +204,17 @@
         }
         return toObject(context, String.class, new EntityType<>(type), value);
     }
+
+    private Map<Class<?>, Class<?>> requireClasses(Class<?> representation) {
+        Map<Class<?>, Class<?>> classes = converterClasses.get(representation);
+        if (classes == null) {
+            throw new IllegalArgumentException("No format is available for " + representation.getName());
+        }
+        return classes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T, F> void initConverter(Converter<T, F> converter, Class<F> representation) {
+        converter.init(this, representation, (ConverterFormat<F>) formats.get(representation));
+    }
 }
